Clicks inside the ellipsis menu of a payee row have no support in the payment analytics class. It can report payment request clicks and beneficiary approvals, but a screen with an ellipsis menu has to put the whole event together and spell its labels by hand.

We want one call that reports such a click with four values: the chosen menu item, the screen the menu was opened on, the kind of payee row (recent, searched, new, invited or beneficiary) and the transfer category. Request screens need ellipsis labels of their own. Labels and events already sent must stay the same.

The class has two track methods today, one for payment request clicks and one for beneficiary approvals. The comment above the event names says so directly: only paymentsRequestsItemClicked and approveBeneficiaryItemClicked are used in this class. The name for an ellipsis item click, ellipsisOverlayItemClicked, therefore has no sender here. A screen that wants to report such a click has to build the event alone.

The labels are the weaker half of the problem. The payee search controller assigns the text "Send to Account Number Ellipsis" by hand, and the beneficiary list assigns "Beneficiary Management UPI Tab" the same way. A hand-written label works until one screen types it slightly differently, and then the same place shows up under two names in the reports. The purpose of this class is to turn modes and flow numbers into those texts, so the ellipsis labels belong here.

I split the work into two label helpers and one track method. getEllipsisLabel answers which screen the menu was opened on, getPayeeRowLabel answers what kind of row it was opened for, and trackEllipsisItemClick sends both with the item and the transfer category. Keeping the helpers public means a screen that only needs the text, as the search controller seems to, can take it without sending anything.

For the screen label I build on getPaymentModeLabel instead of writing a second table of modes and flows. An ellipsis label is the screen label with " Ellipsis" after it, so a copy of the table would only create a chance for the two to drift apart. The cost is that the full text can no longer be found by searching for a return statement. The matching entries in PaymentStrings keep it searchable, and I add the two request texts there because the derived labels can now produce them.

Two cases must not get the suffix. A beneficiary tab keeps its plain tab label, since the tab name is what the beneficiary list already uses as its source text. The other case is "NULL", which getPaymentModeLabel returns for blank or unknown modes. Turning that into "NULL Ellipsis" would create a new value that no filter expects, so I compare against "NULL" and return it bare.

A worked example for the first helper: ("Account", 2, false) gives "Schedule Payment Account Ellipsis", and ("UPI", 3, false) gives "Request to UPI ID Ellipsis". With ("UPI", 3, true) the beneficiary flag wins and the result is "Beneficiary Management UPI Tab". A null mode gives "NULL". These are the results I would pin down first, because they cover the suffix and both exceptions to it.

The row label has two inputs, the mode and the row type. Written out in full it would be twenty literals, four modes by five row types. Each text is a leading word and a field name, so I pick the field name from the mode and then prefix it by row type. That leaves four field names and four prefixes to read. Beneficiary rows go to getBeneficiaryFieldLabel, which already owns those texts, so "Beneficiary MMID" is not spelled a second time.

Row types are plain int constants in a small interface, PayeeRowTypes, numbered 1 to 5. An enum would be stricter, but the constants in this class live in interfaces with lower camel case names, and its helpers take flow, tab and source numbers as ints. An unknown number gives "NULL", in line with how most of the other helpers treat unknown input. For instance ("Mobile", PayeeRowTypes.searched) gives "Searched Number", while ("Mobile", 9) gives "NULL". Mode keys are matched by case, so ("mobile", PayeeRowTypes.searched) also gives "NULL".

The beneficiary flag and the beneficiary row type look redundant at first, but they answer different questions. The flag says the menu was opened on a beneficiary management tab. The row type says the row itself is a beneficiary, and such a row can probably also turn up in the results of a send screen. Folding one into the other would lose that case, so trackEllipsisItemClick takes both and does not try to infer either.

The transfer category is the one piece I move. Both existing track methods carry the same ternary on isUpi, choosing between TransferTypes.upi and TransferTypes.fundTransfer, and a third method would need a third copy. I put the choice in getTransferCategory and let all three call it. The expression is the same, so for a transfer type of "upi" the old lines pick TransferTypes.upi and the new call returns TransferTypes.upi, and for null both give TransferTypes.fundTransfer. Several controllers repeat this ternary with literals as well, which is why I leave the helper public, though changing them is a separate matter.

For sending I use EventLogger.logEventValues4, because trackPaymentRequestClick already passes it the category, an event name and four strings. The new event has exactly four values in the same shape: the item label first, the transfer category last, and the two computed labels between them. The item label goes through untouched, as it does in the existing methods, so the caller stays responsible for passing a text such as "Delete".

I do not store the label of the last opened menu in OverlaySources, although that class exists to carry source texts between screens. Its fields are mutable statics, and trackBeneficiaryApproval shows the drawback: beneficiaryLabel is null until something assigns it. Passing the mode, flow and row type with each click means the event depends only on its own arguments and cannot report the previous screen. It does make for six parameters, which I accept in exchange.

Two comments need care. The header says both track methods use isUpi and read OverlaySources, which stops being true once a third method reads no shared state. It also says the helpers return literals, while two of them now compose their texts. The note on the event names has to include the third event in use. I correct these with the code, since the comments here are detailed enough that a reader will trust them.

A test should cover all five row types for at least one mode, plus a blank mode and an unknown row type, and should compare the composed texts with their PaymentStrings entries so a changed prefix is caught. It should also confirm that both existing track methods pass the same category as before for "upi", "UPI", null and another type. One thing still has to be checked before screens adopt the new call: whether any of them already sends this event itself, since it would then be counted twice, and whether its values come in the same order.

@@ -1,10 +1,13 @@
 /*
  * Turns payment screen inputs, such as a transfer mode, a flow number, a section code or a screen
  * id, into display labels, and passes fund transfer clicks to EventLogger. For blank or unknown
- * input the label helpers return the literal text "NULL" rather than null. They return string
- * literals that match PaymentStrings constants instead of referencing them. Both track methods use
- * isUpi to choose between TransferTypes.upi and TransferTypes.fundTransfer. They also read the
- * mutable static fields of OverlaySources, the only state in this class.
+ * input the label helpers return the literal text "NULL" rather than null. Most of them return
+ * string literals that match PaymentStrings constants instead of referencing them; getEllipsisLabel
+ * and getPayeeRowLabel put their texts together from parts, and the results match PaymentStrings
+ * constants too. The track methods use getTransferCategory to choose between TransferTypes.upi and
+ * TransferTypes.fundTransfer. trackPaymentRequestClick and trackBeneficiaryApproval also read the
+ * mutable static fields of OverlaySources, the only state in this class; trackEllipsisItemClick
+ * depends on its arguments alone.
  */
 package app.analytics;
 
@@ -128,6 +131,9 @@
         String requestToMobileNumber = "Request to Mobile Number";
         String sendToMmid = "Send to MMID";
         String requestToUpiId = "Request to UPI ID";
+        // Ellipsis menus on the request screens, as built by getEllipsisLabel
+        String requestToMobileNumberEllipsis = "Request to Mobile Number Ellipsis";
+        String requestToUpiIdEllipsis = "Request to UPI ID Ellipsis";
         String sendMoney = "Send Money";
         String sendToAccountNumber = "Send to Account Number";
         String requestMoney = "Request Money";
@@ -160,6 +166,11 @@
         return !AppUtils.isNullOrBlank(transferType) && transferType.equalsIgnoreCase("upi");
     }
 
+    public static String getTransferCategory(String transferType) {
+        // Follows isUpi, so null, blank or any type other than "upi" counts as a fund transfer.
+        return isUpi(transferType) ? TransferTypes.upi : TransferTypes.fundTransfer;
+    }
+
     public static String getAccountTypeLabel(String accountCategory) {
         // Matching is exact: "UPI" gives UPI Account and "LOAN" gives Loan Account. Null, "loan"
         // or any other value falls back to Bank Account.
@@ -218,6 +229,19 @@
                 return "Send to Account Number";
         }
         return "NULL";
+    }
+
+    public static String getEllipsisLabel(String mode, int paymentFlow, boolean isBeneficiary) {
+        // Names the screen an ellipsis menu was opened on. The text is the getPaymentModeLabel
+        // result with " Ellipsis" after it, so ("Account", 2, false) gives Schedule Payment Account
+        // Ellipsis and ("UPI", 3, false) gives Request to UPI ID Ellipsis.
+        String label = getPaymentModeLabel(mode, paymentFlow, isBeneficiary);
+        // Beneficiary tabs are reported under their plain tab label, and "NULL" must stay exactly
+        // "NULL" for blank or unknown modes, so neither gets the suffix.
+        if (isBeneficiary || label.equals("NULL")) {
+            return label;
+        }
+        return label + " Ellipsis";
     }
 
     public static String getSectionTitle(String section) {
@@ -259,6 +283,48 @@
                 return "Beneficiary MMID";
             case "Account":
                 return "Beneficiary Account Number";
+        }
+        return "NULL";
+    }
+
+    public static String getPayeeRowLabel(String mode, int rowType) {
+        if (AppUtils.isNullOrBlank(mode)) {
+            return "NULL";
+        }
+        // Beneficiary rows already have their own labels.
+        if (rowType == PayeeRowTypes.beneficiary) {
+            return getBeneficiaryFieldLabel(mode);
+        }
+        // Uses the same case-sensitive mode keys as getPaymentModeLabel; any other mode gives
+        // "NULL" whatever the row type is.
+        String field;
+        switch (mode) {
+            case "Mobile":
+                field = "Number";
+                break;
+            case "UPI":
+                field = "UPI ID";
+                break;
+            case "IMPS":
+                field = "MMID";
+                break;
+            case "Account":
+                field = "Account Number";
+                break;
+            default:
+                return "NULL";
+        }
+        // For example ("Mobile", PayeeRowTypes.searched) gives Searched Number. A row type outside
+        // PayeeRowTypes gives "NULL".
+        switch (rowType) {
+            case PayeeRowTypes.recent:
+                return "Recent " + field;
+            case PayeeRowTypes.searched:
+                return "Searched " + field;
+            case PayeeRowTypes.newPayee:
+                return "New " + field;
+            case PayeeRowTypes.invite:
+                return "Invite " + field;
         }
         return "NULL";
     }
@@ -353,8 +419,7 @@
 
         // The field is read at call time, so whatever value overlaySource currently holds is sent.
         String overlay = OverlaySources.overlaySource;
-        String transferCategory = isUpi(transferType)
-                ? TransferTypes.upi : TransferTypes.fundTransfer;
+        String transferCategory = getTransferCategory(transferType);
 
         EventLogger.logEventValues4(FundTransferCategory.fundTransferCategory, FundTransferEvents.paymentsRequestsItemClicked, label, tab, overlay, transferCategory);
     }
@@ -362,11 +427,33 @@
     public static void trackBeneficiaryApproval(String label, String title, String transferType) {
         // beneficiaryLabel has no initial value, so null is passed unless it has been assigned.
         String bene = OverlaySources.beneficiaryLabel;
-        String transferCategory = isUpi(transferType)
-                ? TransferTypes.upi : TransferTypes.fundTransfer;
+        String transferCategory = getTransferCategory(transferType);
 
         // Values are paired with flags; only title is paired with false.
         EventLogger.logEventFlags4(FundTransferCategory.fundTransferCategory, FundTransferEvents.approveBeneficiaryItemClicked, label, true, bene, true, title, false, transferCategory, true);
+    }
+
+    public static void trackEllipsisItemClick(String label, String mode, int paymentFlow, boolean isBeneficiary, int rowType, String transferType) {
+        // label is the chosen menu item, such as "Delete", and is passed on as given.
+        // isBeneficiary describes the screen (a beneficiary management tab) while rowType describes
+        // the row, so a beneficiary row on a send screen is false with PayeeRowTypes.beneficiary.
+        String screen = getEllipsisLabel(mode, paymentFlow, isBeneficiary);
+        String row = getPayeeRowLabel(mode, rowType);
+        String transferCategory = getTransferCategory(transferType);
+
+        EventLogger.logEventValues4(FundTransferCategory.fundTransferCategory, FundTransferEvents.ellipsisOverlayItemClicked, label, screen, row, transferCategory);
+    }
+
+    /**
+     * Kinds of payee row an ellipsis menu can be opened for. getPayeeRowLabel combines one of these
+     * with a transfer mode.
+     */
+    public interface PayeeRowTypes {
+        int recent = 1;
+        int searched = 2;
+        int newPayee = 3;
+        int invite = 4;
+        int beneficiary = 5;
     }
 
     public interface BankNames {
@@ -379,8 +466,8 @@
     }
 
     /**
-     * Each event name starts with FTR_; only paymentsRequestsItemClicked and
-     * approveBeneficiaryItemClicked are used in this class.
+     * Each event name starts with FTR_; only paymentsRequestsItemClicked,
+     * approveBeneficiaryItemClicked and ellipsisOverlayItemClicked are used in this class.
      */
     public interface FundTransferEvents {
         String moreOverlayItemClicked = "FTR_More_OverLay_Item_Clicked";
